The QR scanner test only covers the happy path, where a valid code earns points. Nothing checks that a camera scene without any code earns nothing. If the scan button awarded points regardless of what the camera sees, the suite would still pass.

The test also carries on when the network has no qr_reader module. It then sends a null module to the screen, and the failure shows up later as something unrelated.

Please add a case showing that a scene with no code never reports earned points. The setup should also stop clearly when the module is missing.

Today `scannedCodeEarnsItsPoints` does everything inline. It boots the splash screen, looks up the qr_reader module, builds the intent, logs the fan in, grants camera and storage permissions, builds the activity, sets a generated QR picture as the scene, clicks scan and polls for "earned". That works for one case. A second case would have to copy all of that preparation.

The first weakness is coverage. The only assertion about the scan is that a real code produces the "You scanned the Gate A code and earned 25 points" text. Nothing pins down the opposite behaviour. A scan of a scene that holds no code should not end in an earned message. The points are the point of the module, so this negative case is worth having.

The second weakness sits in the module lookup. The comment says it plainly: if no module is named qr_reader, `module` stays null and Gson writes the JSON null into EXTRA_MODULE. The activity then gets the string "null" as its module. Whatever breaks next is far from the cause, either inside the activity or as a poll that times out. An `assertNotNull` right after the loop turns that into a failure that names the problem. This adds a check and loosens none. The comment becomes false once it no longer describes the null being sent, so I rewrite it.

To share the preparation I move it into a private `openScanner` helper. The helper returns the built `SFQRScannerActivity`, keeps the same steps in the same order, and throws Exception because `logIn` may throw. I also move the polling into an `awaitMessage(message, tries)` helper. It does exactly what the loop does now: it idles the main looper and sleeps 20 ms per pass, and stops early once the text contains "earned". The pass count becomes a parameter. The existing test passes 250, so its window stays about five seconds and its assertions stay as they are. The title check also stays in that test. I considered parametrising `qrPicture` with a blank option, but a separate `blankPicture` is clearer. It fills a 300 by 300 buffer with `Color.WHITE`, so the scene matches the QR picture in size but has nothing to decode. I fill it with a plain loop so no new import is needed for that.

The new case, `sceneWithoutCodeEarnsNothing`, opens the scanner, sets the blank scene, clicks scan and waits 50 passes, about one second. It then asserts that the message does not contain "earned", using the displayed text as the assertion message like the first test. Success for this case is the absence of text, so the wait never ends early and always runs the full window. That is why I keep it shorter than the positive case. One second gives a posted UI update ample time to land, because each pass idles the main looper. I deliberately don't assert any particular wording for the failure. I don't know what the screen says when nothing decodes, probably an error string from resources. Asserting only the absence of "earned" keeps the test honest and robust.

Here are two examples. With the bundled network containing qr_reader, both tests proceed the same way. The first scans "FANAPP-GATE-A" and expects the earned prefix as before. The second sees a white 300 by 300 scene, and the message should still lack "earned" after 50 passes. Now take a network without qr_reader. Today the intent carries EXTRA_MODULE = "null" and the first test fails somewhere downstream. With the new lines both tests stop at the module check with "The network has no qr_reader module".

One edge case is state on the stand-in server, which starts once per class. The negative case sends no code that could earn points, so it should not change the fan's balance the first test reports. The first test only checks the prefix up to "You now have " anyway. Because of that, test order does not matter. I also need the two static assertion imports, `assertFalse` and `assertNotNull`, next to the existing ones.

@@ -8,6 +8,8 @@
 package com.jalmevia.master.hosted;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,37 +52,68 @@
 
     @Test
     public void scannedCodeEarnsItsPoints() throws Exception {
+        SFQRScannerActivity activity = openScanner();
+        TextView message = activity.findViewById(R.id.messageTextView);
+
+        ((CameraView) activity.findViewById(R.id.cameraView)).setScene(qrPicture("FANAPP-GATE-A"));
+        // The click starts a scan of the scene set just above.
+        activity.findViewById(R.id.scanButton).performClick();
+        // Up to 250 passes, about five seconds; stops early once the message mentions earned.
+        awaitMessage(message, 250);
+
+        // On timeout the assertion message shows whatever text was displayed.
+        assertTrue(message.getText().toString(),
+                message.getText().toString().startsWith("You scanned the Gate A code and earned 25 points. You now have "));
+        assertEquals("QR Code", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void sceneWithoutCodeEarnsNothing() throws Exception {
+        SFQRScannerActivity activity = openScanner();
+        TextView message = activity.findViewById(R.id.messageTextView);
+
+        // A plain white scene of the same size holds nothing for the scan to decode.
+        ((CameraView) activity.findViewById(R.id.cameraView)).setScene(blankPicture());
+        activity.findViewById(R.id.scanButton).performClick();
+        // Nothing should ever mention earned, so this waits out the whole window, about one second.
+        awaitMessage(message, 50);
+
+        assertFalse(message.getText().toString(), message.getText().toString().contains("earned"));
+    }
+
+    /** The scanner as the menu opens it: the bundled qr_reader module, a signed-in fan, permissions granted. */
+    private static SFQRScannerActivity openScanner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The module as the menu holds it (bundled config), then a signed-in fan taps it.
         Robolectric.buildActivity(SplashActivity.class).setup();
         SFModule module = null;
         for (SFModule m : SFPreferences.getCurrentNetwork(app).getNetworkInfo().getModules()) {
-            // Keeps the last match; if no module has this name, module stays null and Gson writes
-            // it as the JSON null.
+            // Keeps the last match; a network without one fails below instead of sending the JSON null.
             if (m.getModuleName().equals("qr_reader")) module = m;
         }
+        assertNotNull("The network has no qr_reader module", module);
         Intent intent = new Intent(app, SFQRScannerActivity.class)
                 .putExtra("EXTRA_MODULE", new GsonBuilder().create().toJson(module));
         ApiStandIn.logIn(app, "fan", "secret");
         // The menu opens the scanner once camera and storage are granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SFQRScannerActivity activity = Robolectric.buildActivity(SFQRScannerActivity.class, intent).setup().get();
-        TextView message = activity.findViewById(R.id.messageTextView);
+        return Robolectric.buildActivity(SFQRScannerActivity.class, intent).setup().get();
+    }
 
-        ((CameraView) activity.findViewById(R.id.cameraView)).setScene(qrPicture("FANAPP-GATE-A"));
-        // The click starts a scan of the scene set just above.
-        activity.findViewById(R.id.scanButton).performClick();
-        // Polls up to 250 times with 20 ms sleeps, about five seconds, idling the main looper each
-        // pass so posted UI updates land; it stops early once the message mentions earned.
-        for (int i = 0; i < 250 && !message.getText().toString().contains("earned"); i++) {
+    /** Polls up to tries passes with 20 ms sleeps, idling the main looper each pass so posted UI
+     *  updates land; it stops early once the message mentions earned. */
+    private static void awaitMessage(TextView message, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !message.getText().toString().contains("earned"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
 
-        // On timeout the assertion message shows whatever text was displayed.
-        assertTrue(message.getText().toString(),
-                message.getText().toString().startsWith("You scanned the Gate A code and earned 25 points. You now have "));
-        assertEquals("QR Code", activity.getSupportActionBar().getTitle());
+    /** A white picture the size of the QR picture, with no code in it. */
+    private static Bitmap blankPicture() {
+        int[] pixels = new int[300 * 300];
+        for (int i = 0; i < pixels.length; i++) pixels[i] = Color.WHITE;
+        return Bitmap.createBitmap(pixels, 300, 300, Bitmap.Config.ARGB_8888);
     }
 
     /** A picture of the QR code, black on white with its quiet zone. */
